The report screen's period logic turns day text into a date in several places. Each time it repeats the same parse, the same null check and the same fallback to the current time. In some places it also splits a date on "/" and joins the same pieces back together before parsing. This buries the rule for each period's start and end, and a fix to one copy is easily missed in the others. Please simplify the start, end and filter-dialog date handling so that this rule exists once. Every period must keep exactly the bounds and picker limits it has now.

The period bounds come from two functions, getAwal for the start and getAkhir for the end, and both select a value by the saved "filId". Before getAwal reaches its when expression, it prepares four candidate days: a fixed floor of 01/01/2000, today, the first of this month and the first of this year. Each candidate takes six lines: parse the text with dateFormat, test the result for null, wrap it in a DateTime, or use DateTime.now() instead. The only part that differs between the four is the text being parsed.

The same six-line shape appears again in the custom range branch of getAwal, at the top of getAkhir, and in the custom range branch of getAkhir. That makes seven copies of one small rule. The filter dialog applies the rule twice more in a shorter form, DateTime(dateFormat.parse(...)), once for the upper limit of the end date picker and once for the limit of the start date picker. The cause is simply that the step from day text to DateTime has no name of its own.

A second kind of noise sits on top of this. getAwal formats today, splits the result into nowDay, nowMonth and nowYear, and then builds "$nowDay/$nowMonth/$nowYear", which is the string it started from. getAkhir does the same for today and again for the custom end date, using dn, bl and yr. The dialog does it with dateRange. Only the month and year pieces in getAwal do real work, because they build the first of the month and the first of the year.

I want one private function, dateTimeFrom, that takes the day text and returns a DateTime. It parses with dateFormat, wraps a non-null result and uses DateTime.now() for a null one. With that in place, each candidate in getAwal becomes a single line whose argument says which day it is. Where the pieces were only split and rejoined, I can pass the whole string directly.

Take 15/03/2025 as today. At present getAwal splits "15/03/2025" into "15", "03" and "2025", joins them into "15/03/2025" and parses that, so dtDay is midnight on 15 March. The new call parses dateString itself, which is the same text, and gives the same midnight. dtMonth is still built from "01/03/2025" and dtYear from "01/01/2025". The branch for "filId" 3 still subtracts one day from dtDay and arrives at 14 March.

For a custom range, take "10/03/2025 - 12/03/2025". The start branch parses the part before " - " and gets midnight on 10 March, both now and afterwards. The end branch currently splits "12/03/2025" into dn, bl and yr, rebuilds the same text, parses it and then adds one day, which gives midnight on 13 March. Afterwards it parses "12/03/2025" directly, and the plusDays(1) that follows is untouched, so the end is still 13 March. That extra day matters because the end bound is exclusive.

I also considered replacing the repeated stringToDate(nowFormat.format(...), System.currentTimeMillis()) expression in the branches. I am leaving it alone. Passing the date through nowFormat and back may look redundant, but stringToDate lives elsewhere, and its handling of the text and of the fallback time would have to be checked before I could call the step unnecessary. The branches are also readable as one-liners once the preparation above them shrinks.

Another option is to skip the null check and rely on DateTime accepting a null object as the current time, which is what the dialog's short form does in effect. That would be shorter still, but it hides the fallback in a library convention that many readers do not know. I prefer to state the fallback once in the function body. For the dialog the outcome is the same in either case, because Joda-Time treats a null instant as now.

The new function must not catch ParseException. None of the present copies catches it, so text that dateFormat cannot parse throws today and should keep throwing. Catching it would turn a broken saved range into a report that silently ends one day after the current moment. I say this in the function's comment, because the fallback covers only a null result and someone could easily read it as covering bad text too.

There is one narrow difference with a malformed custom end date. If the stored end had fewer than three pieces, such as "12/03", the present code fails with an index error when it asks for the third piece. Parsing the text directly fails with ParseException instead. Both stop at the same step, and the dialog probably only ever saves text that dateFormat produced, so I do not expect this state in practice. Adding the splitting back just to preserve that error type would defeat the purpose.

Two more details need care. The comment at the start of the when expression in getAwal says that failed parses above fall back to the current time, and after this change the fallback is no longer above it, so the comment has to point to dateTimeFrom and say that it concerns a null result. In the dialog, the locals dateStart, dateMonth and dateYear exist only to rebuild dateRange, so they go away. The code that uses filBinding.dateStart refers to the view and not to that local, so it is unaffected. The screen is opened from the history fragment through an Intent on the class, and that needs nothing new.

A test should pin the bounds for each "filId" against a known day, with particular attention to the first of a month and the first of January, where today, the month start and the year start coincide. It should also cover a custom range of a single day: "12/03/2025 - 12/03/2025" must start at midnight on 12 March and end at midnight on 13 March. For the dialog, the useful check is that the end picker's limit is still derived from the day after dateRange and the start picker's limit from the day after the chosen end date. The functions are private and read the current date directly, so these checks probably have to go through the screen.

@@ -398,37 +398,16 @@
      */
     private fun getAwal(): Date {
         val dateString = dateFormat.format(Date())
-        val nowDay = dateString.split("/")[0]
         val nowMonth = dateString.split("/")[1]
         val nowYear = dateString.split("/")[2]
-        val ds = dateFormat.parse("01/01/2000")
-        val dtStart = if (ds != null) {
-            DateTime(ds)
-        } else {
-            DateTime.now()
-        }
+        val dtStart = dateTimeFrom("01/01/2000")
         // Formatting and parsing today's date again removes the time of day, leaving midnight.
-        val dateStart = dateFormat.parse("$nowDay/$nowMonth/$nowYear")
-        val dtDay = if (dateStart != null) {
-            DateTime(dateStart)
-        } else {
-            DateTime.now()
-        }
-        val dateMonth = dateFormat.parse("01/$nowMonth/$nowYear")
-        val dtMonth = if (dateMonth != null) {
-            DateTime(dateMonth)
-        } else {
-            DateTime.now()
-        }
-        val dateYear = dateFormat.parse("01/01/$nowYear")
-        val dtYear = if (dateYear != null) {
-            DateTime(dateYear)
-        } else {
-            DateTime.now()
-        }
+        val dtDay = dateTimeFrom(dateString)
+        val dtMonth = dateTimeFrom("01/$nowMonth/$nowYear")
+        val dtYear = dateTimeFrom("01/01/$nowYear")
         dateAwal = when(KodeExtension().getInt("filId", 1)) {
-            // Each choice is passed through nowFormat and stringToDate; failed parses above fall
-            // back to the current time.
+            // Each choice is passed through nowFormat and stringToDate; a null parse result in
+            // dateTimeFrom falls back to the current time.
             1 -> stringToDate(nowFormat.format(dtStart.toDate()), System.currentTimeMillis())
             2 -> stringToDate(nowFormat.format(dtDay.toDate()), System.currentTimeMillis())
             3 -> stringToDate(nowFormat.format(dtDay.minusDays(1).toDate()), System.currentTimeMillis())
@@ -438,12 +417,7 @@
             7 -> {
                 // The custom range is stored as "start - end" in dd/MM/yyyy; the part before the
                 // separator is the start.
-                val ds7 = dateFormat.parse(getFilRange().split(" - ")[0])
-                val dt7 = if (ds7 != null) {
-                    DateTime(ds7)
-                } else {
-                    DateTime.now()
-                }
+                val dt7 = dateTimeFrom(getFilRange().split(" - ")[0])
                 stringToDate(nowFormat.format(dt7.toDate()), System.currentTimeMillis())
             }
             else -> Date()
@@ -457,29 +431,11 @@
      * day D includes all of D.
      */
     private fun getAkhir(): Date {
-        val dateString = dateFormat.format(Date())
-        val nowDay = dateString.split("/")[0]
-        val nowMonth = dateString.split("/")[1]
-        val nowYear = dateString.split("/")[2]
-        val dateDay = dateFormat.parse("$nowDay/$nowMonth/$nowYear")
-        val dtDay = if (dateDay != null) {
-            DateTime(dateDay)
-        } else {
-            DateTime.now()
-        }
+        val dtDay = dateTimeFrom(dateFormat.format(Date()))
         dateAkhir = when(KodeExtension().getInt("filId", 1)) {
             3 -> stringToDate(nowFormat.format(dtDay.toDate()), System.currentTimeMillis())
             7 -> {
-                val date = getFilRange().split(" - ")[1]
-                val dn = date.split("/")[0]
-                val bl = date.split("/")[1]
-                val yr = date.split("/")[2]
-                val ds7 = dateFormat.parse("$dn/$bl/$yr")
-                val dt7 = if (ds7 != null) {
-                    DateTime(ds7)
-                } else {
-                    DateTime.now()
-                }
+                val dt7 = dateTimeFrom(getFilRange().split(" - ")[1])
                 // One day is added because bukuFilter compares with < against this bound.
                 stringToDate(nowFormat.format(dt7.plusDays(1).toDate()), System.currentTimeMillis())
             }
@@ -524,6 +480,15 @@
         } catch (ignored: ParseException) {
         }
         return date
+    }
+
+    /**
+     * Reads dd/MM/yyyy text as local midnight of that day, or the current time when the parser
+     * returns null. Text that does not match the format still throws ParseException.
+     */
+    private fun dateTimeFrom(dateString: String): DateTime {
+        val date = dateFormat.parse(dateString)
+        return if (date != null) DateTime(date) else DateTime.now()
     }
 
     @SuppressLint("Recycle", "SetTextI18n", "ClickableViewAccessibility")
@@ -714,11 +679,8 @@
                 else -> 0
             }
         }
-        val dateStart = dateRange.split("/")[0]
-        val dateMonth = dateRange.split("/")[1]
-        val dateYear = dateRange.split("/")[2]
         // Tomorrow, based on dateRange, is the upper limit for the end date picker.
-        val currentDate = DateTime(dateFormat.parse("$dateStart/$dateMonth/$dateYear"))
+        val currentDate = dateTimeFrom(dateRange)
         val today = stringToDate(
             nowFormat.format(currentDate.plusDays(1).toDate()),
             System.currentTimeMillis()
@@ -747,7 +709,7 @@
         // The start picker may range from 01/01/2000 up to the day after the chosen end date.
         filBinding.dateStart.setOnClickListener {
             val dateEnd = stringToDate(
-                nowFormat.format(DateTime(dateFormat.parse(filBinding.dateEnd.text.toString())).plusDays(1).toDate()),
+                nowFormat.format(dateTimeFrom(filBinding.dateEnd.text.toString()).plusDays(1).toDate()),
                 System.currentTimeMillis()
             )
             openTgl(tglStart, filBinding.dateStart, "01/01/2000", dateFormat.format(dateEnd))
